The brittle armor's random "break" sends are spaced out oddly. The spacing is one timestamp kept on the item itself, so every wearer and every stack of a piece shares it. The waiting threshold is redrawn on every tick, which pulls sends toward the short end of the range instead of spreading them evenly. A game time lower than the stored one (a different world or server) passes the check straight away. Each wearer should get their own spacing. Each wait should be a single fair draw of 100 to 499 ticks. A reset clock should start a fresh wait rather than fire.

Today m_6883_ runs only on the client side (world.f_46443_). For a Player whose equipped stack in the matching slot is this very stack, it compares Math.abs(world.m_46467_() - lastTime) against random.nextInt(100, 500). If the gap is at least the draw, it stores the new time in lastTime, plays the sound when m_41773_ has reached m_41776_, and sends BRITTLE_ARMOR_BREAK_PACKET with the slot as an int. The Random and the FriendlyByteBuf are also created on every call, before anything is known about whether a send will happen.

I see three weaknesses in that timing. The first is that lastTime lives on the item object, so it is shared by every stack of the piece and by every player who ticks it. The second is that the threshold is redrawn on every tick. At a gap of g ticks the chance of passing grows with g, so the first pass tends to land well before the middle of the 100 to 499 range rather than spreading evenly across it. The third is the Math.abs. When game time drops below lastTime, for example after joining another world whose clock is behind, the gap is measured backwards. Take lastTime 1000 and m_46467_ 500: the gap is 500, which beats every possible draw (at most 499), so the packet fires at once.

My fix keeps a schedule per player. A WeakHashMap from Player to a small SendSchedule holds the time of that player's last send and the interval drawn for the next one. The weak keys matter because the client gets a new Player object after a world change. The old entry must not pin that object in memory, and the new object starts with no entry, which lines up neatly with a fresh clock. I could have stored the time in the stack's tag instead, but that would write to a client copy that the server overwrites. It would also change saved item data, which I do not want to touch.

The interval is drawn once, when a schedule is created or right after a send, and it stays fixed until it elapses. Sends therefore come at a uniform 100 to 499 ticks apart. The bounds stay those of the present random.nextInt(100, 500) call, and I make the Random a single field rather than a fresh instance per tick. The FriendlyByteBuf is now built only once a send is decided, so idle ticks no longer allocate a buffer.

The decision moves into a private isSendDue(Player, long). When there is no schedule yet, or the current time is below the schedule's lastTime, it starts a new interval from now and returns false. Otherwise it returns false until now minus lastTime reaches the interval. Once it does, it records now, draws the next interval and returns true. Time going backwards now causes a restart and never a send, so the abs is gone.

Here is an example. The schedule has lastTime 1000 and interval 300, and m_46467_ is 1250. The current code draws anew each tick; with a draw of 300 nothing is sent, and on a later tick a draw of 120 could send at once. The new code sends nothing at 1250, sends at exactly 1300, and then waits a freshly drawn interval. With lastTime 1000 and m_46467_ 500, the current code sends immediately, while the new code resets the schedule to 500 with a new interval and stays silent.

One change a wearer will notice is the first send. With lastTime starting at 0, the present code sends on the first qualifying tick in any world whose game time is past 499. Under the new code the first send comes one full interval after the player is first seen wearing the piece. I think that fits "random intervals" better than an instant packet on equip. The packet id, the slot payload, the sound check and the try/catch around sendToServer stay exactly as they are, so the server side needs no change.

The public lastTime field stays, because other code may read it. It is still set to world.m_46467_() at every send, now meaning the last send by any wearer, and its Javadoc is updated to say it no longer drives the spacing. The header comment claims that this field spaces the sends out, so it is corrected too. The == reference check and its comment stay. The part of that comment describing the per-call redraw and abs becomes false, so it is dropped and the new behaviour is described on isSendDue.

Tests should pin down a few things. Nothing is sent before the drawn interval has elapsed, and a send happens exactly when it is reached. A time below the last send resets the schedule without sending. Two Player keys keep independent schedules. The first tick for a player never sends. All of this can be checked through isSendDue with a seeded Random, or by watching the interval values stay within 100 to 499.

@@ -1,8 +1,8 @@
 /*
  * Armor item that, while worn, sends BRITTLE_ARMOR_BREAK_PACKET to the server at random intervals.
  * m_6883_ acts only when world.f_46443_ is true and the entity is a Player wearing this exact
- * stack. A lastTime field on the item spaces the sends out, and a sound plays first when m_41773_
- * has reached m_41776_.
+ * stack. Sends are spaced per player by an interval of 100 to 499 ticks, drawn once per send, and a
+ * sound plays first when m_41773_ has reached m_41776_.
  */
 package com.renbevia.calsitems.item.armor;
 
@@ -13,7 +13,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,10 +32,15 @@
 
 public class BrittleStoneArmor extends ArmorItem {
     /**
-     * Value of world.m_46467_ at the last send, starting at 0. It lives on the item object, not on
-     * the ItemStack, so every stack of this piece shares it.
+     * Value of world.m_46467_ at the most recent send by any wearer, starting at 0. It is kept up to
+     * date for code that reads it, but the spacing of sends is tracked per player in schedules.
      */
     public long lastTime = 0;
+
+    /** Send spacing per wearer; weak keys let a Player left behind by a world change be collected. */
+    private final Map<Player, SendSchedule> schedules = new WeakHashMap<>();
+
+    private final Random random = new Random();
 
     public BrittleStoneArmor(ArmorMaterial material, EquipmentSlot slot, Properties settings) {
         super(material, slot, settings);
@@ -49,21 +56,17 @@
 
         if (world.f_46443_) {
 
-            Random random = new Random();
-            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-            // The payload is only the slot argument, written as an int.
-            buf.writeInt(slot);
-
             if (entity instanceof Player user) {
                 EquipmentSlot equipmentSlot = Player.m_147233_(stack);
                 ItemStack equippedStack = user.m_6844_(equipmentSlot);
 
                 // == compares references, so a copy of the stack held elsewhere fails the test.
-                // The threshold is redrawn on every call from 100 to 499. With lastTime 1000,
-                // m_46467_ 1250 and a draw of 300, the gap of 250 is below 300, so nothing is
-                // sent; abs also lets a value below lastTime pass.
-                if (equippedStack == stack && Math.abs(world.m_46467_()-lastTime) >= random.nextInt(100, 500)) {
+                if (equippedStack == stack && isSendDue(user, world.m_46467_())) {
                     lastTime = world.m_46467_();
+
+                    // The payload is only the slot argument, written as an int.
+                    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+                    buf.writeInt(slot);
                     
                     // Only the sound depends on this check; the packet below is sent either way.
                     if (stack.m_41773_() >= stack.m_41776_()) {
@@ -80,4 +83,34 @@
         }
     }
 
+    /**
+     * Decides whether this player's next send is due at the given game time. The interval is drawn
+     * once per send, from 100 to 499 ticks, and kept until it elapses. A player seen for the first
+     * time, or a game time below the last send, starts a new interval from now without sending.
+     */
+    private boolean isSendDue(Player user, long now) {
+        SendSchedule schedule = schedules.get(user);
+        if (schedule == null || now < schedule.lastTime) {
+            schedules.put(user, new SendSchedule(now, random.nextInt(100, 500)));
+            return false;
+        }
+        if (now - schedule.lastTime < schedule.interval) {
+            return false;
+        }
+        schedule.lastTime = now;
+        schedule.interval = random.nextInt(100, 500);
+        return true;
+    }
+
+    /** Game time of a player's last send and the ticks to wait before the next one. */
+    private static final class SendSchedule {
+        long lastTime;
+        int interval;
+
+        SendSchedule(long lastTime, int interval) {
+            this.lastTime = lastTime;
+            this.interval = interval;
+        }
+    }
+
 }
